The wind chime bill detail screen gives the user nothing to go on when its one request goes wrong. If the request fails, the failure callback does nothing: the header keeps its layout defaults, the list stays empty, and the only way to try again is to leave the screen and open it again. If the request succeeds with no rows, the screen looks the same as a failure. Show a clear hint when loading fails and let the user retry from the header. Say when there are no details. A retry must not list rows twice.

Today the screen makes exactly one attempt. onCreate calls initView and then initModel. initModel posts the id to "/user/my_wind_chime_details" through OkHttp3Utils.doPostJsonList, and that call fills billInfoList. In onSuccess, the header is filled from rows 0, 1 and 2 when the list has more than three rows, and then the adapter is notified in every case. onFail has an empty body. Nothing on screen tells a failed request apart from a successful one that returned no rows. In both cases the user sees the untouched header and an empty RecyclerView. The screen is opened from the wind chime detail screen with an "id" extra, so backing out and tapping in again is today's only retry.

Three things are missing: a hint when the request fails, a way to try again from the screen itself, and a message when the response holds no rows. I keep all of it inside this activity. The layout has no error or empty view that I can rely on, so I use the views the code already holds. The name TextView carries the hint, a Toast announces the failure, and the three header views (icon, name, money) take a shared click listener. That listener calls initModel again, but only after a failed load. I considered a pull-to-refresh wrapper, but it would need a change to activity_bill_info_new and a new widget dependency. A tap on the header needs neither.

Calling initModel more than once brings two problems the single-shot code never had. First, I can't be sure whether doPostJsonList replaces the list's contents or appends to it. If it appends, a second attempt would show any rows left from the first one twice. So each load first clears billInfoList and notifies the adapter. This is safe because the adapter holds the same list object, as the comment in initView says, so clearing it in place keeps the two in step. Second, repeated taps could start overlapping requests whose rows mix in one list. A loading flag makes initModel return at once while a request is running. onSuccess resets the flag as its first step, and onFail resets it too. A separate loadFailed flag makes sure the header only acts as a retry button after a failure, so a tap on a normal header does nothing, as it does now.

Once the name view carries the failure hint, a later successful retry with one to three rows would skip the header branch and leave the hint standing. To avoid that stale text, initView keeps the name view's text as it comes from the layout, and every load starts by putting that text back. The case of one to three rows then looks the same as it does today. I do not reset icon or money, because neither the failure nor the empty path touches them.

The new empty message is an else-if after the existing header branch. It only fires when the list is empty, and then the name view says "暂无账单详情". I keep the existing `billInfoList != null` style in that condition to match the branch above it. The header branch stays as it is: it is still guarded by size greater than three and still reads rows 0, 1 and 2. The adapter notify also stays unconditional, so the comment above it stays true.

On threading, onSuccess already calls Glide and setText directly, so the helper probably delivers success on the main thread. I can't tell whether failures come back the same way; helpers built on OkHttp often report them straight from the network callback. So I wrap the body of onFail in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so it costs nothing. If it doesn't, the setText and the flag writes stay on the thread that owns the views. Whether onSuccess really arrives on the main thread is something I would still check in OkHttp3Utils, but that question is the same as today.

Here is what two cases look like before and after. Suppose the request fails because the network is down. Today onFail returns, the header shows its layout defaults and the list is empty, with no feedback. With the new lines a Toast shows "加载失败，点击重试" and the name view shows the same text. Tapping the icon, the name or the amount clears the list and restores the name's layout text. It then posts the same id again. Now suppose the request succeeds with zero rows. Today the screen looks exactly like the failure. With the new lines the name reads "暂无账单详情", no retry is armed, and a tap does nothing. With five rows, nothing changes in either version: the icon loads from row 0, the name and amount come from rows 1 and 2, and all five rows appear in the list.

Nothing outside the activity changes. The request path, the "id" parameter, the list type and the adapter are the same, and the caller still starts the screen with the same Intent and extra. The class comment at the top now also says that each load clears earlier rows and that a failed load can be retried from the header. The note about onCreate's order still holds, and matters more now: initModel now also touches name and billInfoNewAdapter before it sends the request, so it must never run before initView.

A test should pin these points down. A failed request leaves loadFailed set and the hint in the name view. A tap after a failure sends a second request, and a tap after a success does not. A tap while a request is running sends nothing. A retry that returns four rows shows exactly four rows in the list, whatever the first attempt left behind. An empty response shows the empty message, and a response with two rows shows the name text from the layout again, not a leftover hint.

One more edge case is the activity being destroyed while a request is running. That risk is no different from today, since onSuccess already touches views after the request. The Toast uses the activity as its context, the same way the existing code passes it to Glide, so I add no extra guard for it.

@@ -3,13 +3,16 @@
  * adapter as the balance bill screen but requests "/user/my_wind_chime_details". onCreate runs
  * initView, which reads the id and wires the RecyclerView to billInfoList, before initModel, which
  * sends the id and on success sets the header and refreshes the list. Reversing that order would
- * send a null id and leave the callback without an adapter.
+ * send a null id and leave the callback without an adapter. Each load first clears the rows of an
+ * earlier attempt; a failed load shows a hint in the header, and tapping the header then loads again.
  */
 package cn.solmenix.im.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
     private TextView money;
     private RecyclerView rv_info;
     private BillInfoNewAdapter billInfoNewAdapter;
+    // True while a request is running, so repeated taps do not start overlapping loads.
+    private boolean loading;
+    // True after a failed load; only then does tapping the header request again.
+    private boolean loadFailed;
+    // The name text from the layout, restored before each load so no old hint stays behind.
+    private CharSequence defaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,22 @@
     }
 
     private void initModel() {
+        // A tap during a running request would start a second one and mix its rows into the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        name.setText(defaultName);
+        // Drop rows of an earlier attempt, so a retry does not list them twice.
+        billInfoList.clear();
+        billInfoNewAdapter.notifyDataSetChanged();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", id);
         OkHttp3Utils.doPostJsonList(this, "/user/my_wind_chime_details", stringStringHashMap, new OkHttp3Utils.ResultCallback2() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loading = false;
                 // Rows 0, 1 and 2 feed the icon (as a Glide image URL), the name and the amount,
                 // but only when the list has at least four rows. For example, four rows fill the
                 // header, and all four also appear in the list beneath it.
@@ -68,6 +88,8 @@
                             .into(icon);
                     name.setText(billInfoList.get(1).getContent());
                     money.setText(billInfoList.get(2).getContent());
+                } else if (billInfoList != null && billInfoList.isEmpty()) {
+                    name.setText("暂无账单详情");
                 }
                 // Runs whatever the row count, so the list refreshes even when the header is
                 // skipped.
@@ -76,7 +98,15 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        name.setText("加载失败，点击重试");
+                        Toast.makeText(BillInfoWindActivityNew.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, billInfoList, BillInfoModel.ResultBean.class);
     }
@@ -93,5 +123,18 @@
         billInfoNewAdapter = new BillInfoNewAdapter(BillInfoWindActivityNew.this,billInfoList);
         rv_info.setLayoutManager(new LinearLayoutManager(BillInfoWindActivityNew.this));
         rv_info.setAdapter(billInfoNewAdapter);
+        defaultName = name.getText();
+        // A failed load leaves a hint in the header; tapping the header then requests again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initModel();
+                }
+            }
+        };
+        icon.setOnClickListener(retryListener);
+        name.setOnClickListener(retryListener);
+        money.setOnClickListener(retryListener);
     }
 }
